When the red-packet list fails to load, the screen only stops its spinner or refresh animation and nothing says why. The transport error text, the business error message and code, and token expiry are all thrown away. A parse failure only prints a bare stack trace. No log line says which page was requested or what came back.

Each request should leave a trace in the Android log: what was asked for, how many items arrived and the server total. Every failure should name its cause, its status and the page. What the user sees must not change.

Today getDo builds its query in the shared map and picks the page from the status field. It then sends the request with a listener that copies status into its own final field. The listener uses that copy to decide which progress indicator to stop: the loading dialog for "first", the refresh layout for "down", and the list's load-more footer for anything else. None of that is logged. The request goes out silently, the response is parsed silently, and a failure leaves no trace beyond a stopped animation.

The failure callbacks are where diagnostics are missing most. requestError receives a string e and never reads it. error receives error and code and ignores both, although its comment says it covers business failures, so those values are exactly what anyone debugging an empty list would want. expireRefreshToKen says nothing at all. The JSONException branch inside requestSuccess calls e.printStackTrace(), which writes an untagged trace with no hint of which page or status it belongs to. The same seven-line if/else that stops the right indicator is copied into four places, so any logging I add there would also have to be copied four times.

To fix that, I will put the failure handling in one private method on the fragment. It takes the captured status, the requested page, a short reason and an optional Throwable. It logs with Log.e when there is a cause and Log.w otherwise, then runs the same if/else that is there now. The catch block and the three callbacks each become a single call with a reason built from the arguments they already receive. The indicator calls stay exactly the same: dismiss for "first", refreshFinish(1) for "down", finishLoading otherwise. So the visible behaviour is unchanged and the four copies shrink to one. The comment above requestError says the failures "all just stop the indicator", which would no longer be true, so I reword it to say they log the reason and then stop the indicator.

A log line that names a status but not a page is only half useful. The page cannot be read from map inside the callbacks, because map is a single HashMap that every later getDo call overwrites. A pull-down that starts while a pull-up is still in flight puts "1" back into current_page. If the pull-up then fails and the log reads map.get("current_page"), it would report page 1 for a request that actually asked for page 2. The listener already solves the same problem for status by copying it into a final field when the anonymous class is built. I do the same for the page with a second final field initialised from map.get("current_page"). The listener is constructed while the arguments of requestByLogin are evaluated, which is after the map.put calls, so it sees the value this request was sent with.

Logging stays in this file instead of going into HttpRequest. The shared request class does not know what "first", "down" or a page counter mean for this screen. Those are the details that make a red-packet log line useful. I use android.util.Log with a private static final TAG, because the platform already provides it and the file already depends on the Android framework. Only the import and the constant are new.

On the success path I add three logs. The first sits at the top of requestSuccess and records that a response arrived for the captured status and page, together with its length. A null result is written as length 0 so the log call itself cannot throw. The second comes right after list.addAll(data) and records how many items this page brought and how large the combined list now is. The third sits inside the existing "first" branch after setTotal and records the total the server reported. I do not log the response body, since it holds the user's records and could be long.

In getDo I add one Log.d just before the request is sent, with the status and the current_page value that was just put into the map. Together with the callback logs, this makes every request show up as a pair: what was asked for and what came back.

Take a fresh open of the screen where the server returns twenty items and a total of 45. Today logcat shows nothing. With the new lines it shows a request with status first and current_page 1, then a response for page 1, then "returned 20 items, list now holds 20", then the total of 45. pageSize is set to 2 before parsing as it is now, so a later pull-up logs a request with status up and current_page 2.

Now take a pull-up whose server answer is a business failure with code "1001" and some message. Today error runs, finishLoading is called and both arguments vanish. With the new lines the same finishLoading runs, and before it a warning appears naming status up, current_page 2 and "business error 1001:" followed by the message. A malformed body that makes new JSONObject throw is logged at error level with the exception attached, so the stack trace still reaches logcat but now under the fragment's tag and with context. The catch block still stops the indicator for the captured status, as it does now.

There are a few edge cases. Integer.parseInt on the total can throw NumberFormatException, which the catch does not handle. That stays as it is, because changing error handling is outside this task, and the total log line sits after the parse, so it adds no new way to fail. The items log reads data.size() after list.addAll(data) has already used data, so a null data would have failed at addAll first and the log adds no new crash. The helper reads pullToRefreshLayoutLazy1 and pullableLazyListView1 just as the inline code did, so the same assumptions about when those are set still hold.

Nothing a caller sees changes. MyRedActivity still creates the fragment with the no-argument constructor and replaces its content with it. No public member, request parameter or page rule is touched, and the map keys and values sent to the server are the same.

A test with a stubbed HttpRequest should check a few things. Each of the three failure callbacks for each of the three statuses should still stop exactly the indicator it stops today. A failure logged after the shared map has been overwritten by a newer request should still report the page the older request was sent with. A JSONException should reach the log with its throwable attached, not only through printStackTrace.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 我的可用红包
  */
 public class KyRedFragment extends Fragment implements PullableLazyListView.OnLoadListener {
+
+    private static final String TAG = "KyRedFragment";
 
     private View view;
     private PullToRefreshLayoutLazy pullToRefreshLayoutLazy1;
@@ -134,13 +137,20 @@
             // once that succeeds the next pull-up asks for page 3.
             map.put("current_page", "" + pageSize);
         }
+        Log.d(TAG, "requesting red records: status=" + status
+                + ", current_page=" + map.get("current_page"));
         HttpRequest.getInstance().requestByLogin(false,
                 HttpRequest.GET, getActivity(), RequestUrl.RED_RECORD,
                 map, "red_record", new RequstStringByLoginListener() {
                     private final String status = KyRedFragment.this.status;
+                    // The shared map is overwritten by the next request, so the page this request
+                    // asked for is kept here for the log lines below.
+                    private final String page = map.get("current_page");
 
                     @Override
                     public void requestSuccess(String result) {
+                        Log.d(TAG, "red records response: status=" + status + ", current_page="
+                                + page + ", length=" + (result == null ? 0 : result.length()));
                         // The branches below read the status captured when the request was sent.
                         if (status.equals("first")) {
                             // A page-1 result replaces the whole list, so earlier items are
@@ -169,6 +179,8 @@
                                     new TypeToken<List<KyRedBaen>>() {
                                     }.getType());
                             list.addAll(data);
+                            Log.d(TAG, "red records page " + page + " (" + status + ") returned "
+                                    + data.size() + " items, list now holds " + list.size());
                             // The list view gets the loaded count on every success but the server
                             // total only on a first load, so a pull-down refresh keeps the total
                             // read earlier.
@@ -176,56 +188,53 @@
                             if (status.equals("first")) {
                                 int total = Integer.parseInt(jsonObject.getString("total"));
                                 list_view.setTotal(total);
+                                Log.d(TAG, "red records total reported by server: " + total);
                             }
                             setData();
                         } catch (JSONException e) {
-                            if (status.equals("first")) {
-                                dialog.dismiss();
-                            } else if (status.equals("down")) {
-                                pullToRefreshLayoutLazy1.refreshFinish(1);
-                            } else {
-                                pullableLazyListView1.finishLoading();
-                            }
-                            e.printStackTrace();
+                            finishWithFailure(status, page, "unparseable response", e);
                         }
                     }
 
-                    // Transport failure, business failure and token expiry all just stop the
-                    // indicator that belongs to the captured status.
+                    // Transport failure, business failure and token expiry all log the reason and
+                    // stop the indicator that belongs to the captured status.
                     @Override
                     public void requestError(String e) {
-                        if (status.equals("first")) {
-                            dialog.dismiss();
-                        } else if (status.equals("down")) {
-                            pullToRefreshLayoutLazy1.refreshFinish(1);
-                        } else {
-                            pullableLazyListView1.finishLoading();
-                        }
+                        finishWithFailure(status, page, "request error: " + e, null);
                     }
 
                     //业务失败
                     @Override
                     public void error(String error, String code) {
-                        if (status.equals("first")) {
-                            dialog.dismiss();
-                        } else if (status.equals("down")) {
-                            pullToRefreshLayoutLazy1.refreshFinish(1);
-                        } else {
-                            pullableLazyListView1.finishLoading();
-                        }
+                        finishWithFailure(status, page, "business error " + code + ": " + error, null);
                     }
 
                     @Override
                     public void expireRefreshToKen() {
-                        if (status.equals("first")) {
-                            dialog.dismiss();
-                        } else if (status.equals("down")) {
-                            pullToRefreshLayoutLazy1.refreshFinish(1);
-                        } else {
-                            pullableLazyListView1.finishLoading();
-                        }
+                        finishWithFailure(status, page, "login token expired", null);
                     }
                 });
+    }
+
+    /**
+     * Logs why a request for the given status and page failed and stops the progress indicator
+     * that belongs to that status: the loading dialog, the pull-down refresh or the pull-up load.
+     */
+    private void finishWithFailure(String status, String page, String reason, Throwable cause) {
+        String message = "red records request failed (status=" + status
+                + ", current_page=" + page + "): " + reason;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        if (status.equals("first")) {
+            dialog.dismiss();
+        } else if (status.equals("down")) {
+            pullToRefreshLayoutLazy1.refreshFinish(1);
+        } else {
+            pullableLazyListView1.finishLoading();
+        }
     }
 
     /**
